When a feature is refreshed from the code, `Feature.assign` takes over the new values one property at a time, and each step notifies listeners immediately. So whoever reacts to the "name" change (a label, the outline, a presenter) sees the new name next to the old type, visibility and static/abstract flags. Diagrams and trees can briefly show, or even keep, a mix of old and new values. Listeners should only ever see the common values of a feature together, in their new state. The same events, with the same old and new values, should still arrive in the same order.

`assign(Feature feature)` keeps the existing instance, and whatever hangs off it, when a feature is read again from the source. Today it does this by calling the five public setters in turn: `setName`, `setTypeName`, `setVisibility`, `setStatic`, `setAbstract`. Each setter stores its own value and then calls `firePropertyChange` for that property right away. During the "name" event the feature therefore already carries the new name, but still has the old `typeName`, the old `visibility` and the old flags. During the "typeName" event the visibility and flags are still old, and so on down the list.

That matters because the listeners on a feature seldom look at one property only. An attribute's edit part builds its label from the name, the visibility and probably the type. The Java label presenter picks an image from the visibility, and the outline sorts features by name. Whichever of them reacts to the first event redraws from a state that never existed in the code. If it caches what it computed, or fires follow-up work of its own, that half-updated state can outlive the `assign` call.

Here is an example. Take an attribute named "count" of type "int" with PRIVATE visibility, not static. It is refreshed from a freshly read feature named "total" of type "long" with PUBLIC visibility, which is static. With the present lines, a listener on "name" sees name "total", typeName "int", visibility PRIVATE and isStatic false. The listener on "typeName" sees "total", "long", PRIVATE, false. Only the listeners on "static" and "abstract" see the real new state. With the new lines, every one of the five events is delivered while the feature already reads "total", "long", PUBLIC, static. The old and new values carried by each event stay exactly what they were: "count"→"total", "int"→"long", PRIVATE→PUBLIC, false→true, false→false.

The fix is to split taking over the values from announcing them. First I remember the five current values in locals. Then I write the five fields directly from the given feature, and only after that fire the five property changes in the same order as before: name, typeName, visibility, static, abstract. The property names are the ones the setters use, so nothing that listens by name needs to change.

I considered two other ways. One is to reorder the setter calls. No order helps, because whichever property goes first is announced while the rest are stale. The other is to suppress events during `assign` and then fire one general "refresh" event. That would change the protocol listeners rely on, since they currently get specific property names with old and new values, and it would break every listener that switches on the property name. Writing the fields and then firing the usual events keeps the protocol and fixes only the timing.

Going around the setters is safe in this class. The setters do nothing except store the value and fire the event. They do no validation and no conversion, so writing the fields directly gives the same stored values. A subclass could in principle override a setter and expect `assign` to pass through it. Attribute and Operation override `key()` and `assign`, and probably not the setters, so this still has to be checked. Both subclasses call `super.assign(feature)` first and then take over their own values. That keeps working unchanged, and they get a base part that is consistent when their own code runs.

This does not make a subclass's own extra values consistent with the base events. An Operation's parameters, for instance, are probably still taken over after `super.assign` returns. So a "name" listener on an operation that calls `key()` may still see the old parameter list. Fixing that would need a hook the subclasses cooperate with, which is a separate change. The Javadoc will say precisely what is guaranteed: all common values are in place before any of them is announced.

Edge cases are simple. If `feature` is this same instance, the locals equal the new values, and the events fire with old equal to new, just as the setters would do now. If the given feature has a null name, null type or null visibility, those nulls are stored as before. Callers such as the Java label presenter already handle a null visibility. Whether an event with equal old and new values is dropped is still decided by `firePropertyChange` in Element, exactly as before, because the same calls with the same arguments are made. The explicitly set classifier, the factory and the parent are left alone, as they were.

The comment above `assign` has to grow by a sentence so the new guarantee is documented and nobody later "simplifies" the body back into setter calls. No other method, name or signature changes, and the comparator, `classifier()` and the setters stay as they are.

A test should attach a listener to a feature that records, for each event, the property name together with `name()`, `typeName()`, `visibility()`, `isStatic()` and `isAbstract()` at the moment of the event. Then it should assign the "total" feature from the example over the "count" one. It should assert that the five events arrive in the order name, typeName, visibility, static, abstract. Each should carry the old and new values given above, and in every recorded snapshot all five getters should already return the new values. A second case, assigning a feature to itself, pins down that nothing else changes.

@@ -100,14 +100,27 @@
 
 	/**
 	 * Takes over the values of a feature read afresh from the code, keeping this instance (and
-	 * whatever is attached to it).
+	 * whatever is attached to it). All common values are taken over before any of their changes is
+	 * announced, so that listeners never see the new name next to an old type, visibility or flag.
 	 */
 	public void assign(Feature feature) {
-		setName(feature.name());
-		setTypeName(feature.typeName());
-		setVisibility(feature.visibility());
-		setStatic(feature.isStatic());
-		setAbstract(feature.isAbstract());
+		String oldName = this.name;
+		String oldTypeName = this.typeName;
+		Visibility oldVisibility = this.visibility;
+		boolean oldStatic = this.isStatic;
+		boolean oldAbstract = this.isAbstract;
+
+		this.name = feature.name();
+		this.typeName = feature.typeName();
+		this.visibility = feature.visibility();
+		this.isStatic = feature.isStatic();
+		this.isAbstract = feature.isAbstract();
+
+		firePropertyChange("name", oldName, name);
+		firePropertyChange("typeName", oldTypeName, typeName);
+		firePropertyChange("visibility", oldVisibility, visibility);
+		firePropertyChange("static", oldStatic, isStatic);
+		firePropertyChange("abstract", oldAbstract, isAbstract);
 	}
 
 	@Override
